The photo sign-up test does not prove what it claims. It says the single stored profile photo is the gallery picture and that the selfie sits in its own field, yet it would still pass if the two were swapped or if one picture landed in both places. It never checks that the stored selfie file has any content. The refusal to finish is also tried only with no photo chosen, never with just one. The tests should tell the two pictures apart once stored and cover each single-photo case, because reviewers rely on the right picture being in each place.

The photo test goes through both sources: it answers the gallery request with a file, lets the camera request write to the Uri the app chose, finishes, and then reads the stored user. Both pictures come from the same writeJpeg helper, called with nothing but an output stream. The test therefore gives the app two inputs that it never distinguishes, and nothing later can say which stored file came from which source.

The assertions inherit that. The comment above them says there is exactly one photo URL, the gallery picture, and that the selfie is stored on its own field. What the code checks is that photoUrls has a single entry, that this entry starts with file:// and points at a file of non-zero length, and that verificationSelfieUrl starts with file://. The count is proven; the origin is not.

Take an app that wrongly puts the selfie's URL in both places. Under the present lines, single() succeeds, the prefix matches, the length is above zero and the selfie prefix matches too, so the test is green. A straight swap of the two fields passes the same way. These are the mistakes a screen with two similar image slots invites, and this test is the natural place to catch them.

There is a smaller hole beside it. The gallery photo has its file length checked, while the selfie has only its prefix checked. A selfie URL that names an empty file, or no file at all, would satisfy the present line. The same checks should apply to both pictures.

The refusal side has a similar gap. The test clicks the finish button before choosing anything and expects the message that both photos are required. A condition that refuses only when both are absent would give that message here and still let a user through with one picture. After that first click the test supplies both pictures, so the one-picture state is never tried at finish.

To make the origin visible I give each picture its own solid colour: red for the gallery, blue for the camera. Colour is a better marker than bytes or file length, because the app probably rescales or recompresses what it receives, and an exact comparison would then fail on correct behaviour. A solid colour survives JPEG encoding, scaling, cropping and rotation well enough to be recognised. The class already runs with native graphics, so pixels are really encoded and decoded.

I write the coloured picture in this class instead of changing writeJpeg. That helper is inherited, and other tests may call it with only a stream, so widening it would reach beyond this file for a need that exists only here. The local writer makes a bitmap, erases it to the requested colour, compresses it and closes the stream. It also asserts that compression succeeded, so a broken input shows up there and not as a puzzling failure later on.

On the reading side one helper takes a stored URL, keeps the file:// check and the non-zero length check, decodes the file and returns its centre pixel. Using it for both fields closes the length gap for the selfie without a second copy of the checks. The centre is the safest point to sample, since it stays inside the picture whatever the app does with the edges. If the file is not a decodable image, the helper fails outright, which is right for something meant to be a photo.

I compare channels and do not demand exact values. The gallery photo must have more red than blue, and the selfie more blue than red. A correctly stored gallery picture gives a centre close to red 255 and blue 0, so the first comparison holds. When the selfie sits in the photo list, the centre is close to red 0 and blue 255, and the same comparison is false. A black, white or grey picture has equal channels, or nearly so, and cannot satisfy both strict comparisons.

Answering the gallery and the camera moves into two extension functions on PhotoUploadActivity, in the manner of the fill extension for the profile form. The new single-photo cases need exactly these steps, and copying the request handling three times would let the copies drift. Everything the present steps do stays: the camera permission is granted before the tap, the request's action must be ACTION_IMAGE_CAPTURE, the picture goes to the Uri in EXTRA_OUTPUT, and the camera result still carries no data. The function names carry the colours, so the later comparisons make sense at the point of use.

The single-photo refusals become two separate tests. I could put another finish click between the two pictures in the long test, but the expected text would be the same as for the first click. If toast() returns the most recent message, which it probably does, the second assertion could then be satisfied by the first refusal. In a fresh test there has been no earlier refusal, so that text has to come from the click under test. It also lets the selfie-only case run without a gallery picture, which one sequence in one activity cannot do.

Each of these tests starts the upload screen with only the phone extra, because a refused finish should not depend on the rest of the profile. After the message, each one checks that no further activity was started and that is_logged_in is still false. Registration completes asynchronously, so those two checks could run before a wrongly accepted sign-up finishes. The message is the main evidence and they support it. The started-activity check is meaningful because answering a picture request has already taken that request off the queue.

For a concrete case, consider a finish check that refuses only when both pictures are missing. The present test clicks with neither, gets the expected text, then supplies both and registers, so it passes. In the gallery-only test the same check lets the click through, the required message is not the result, and the assertion on the text fails. The selfie-only test does the same from the other side, so a check that looks at just one of the two slots is caught as well.

No existing expectation is given up. The single entry in photoUrls, the referrer's count of 3, the stored referral code and the move to the home screen stay as they are, and the prefix and length checks live on in the shared reader. The opening comment has to follow, since several tests now feed pictures and the rule about blanking one field after fill belongs only to the form. What still needs confirming is that the stored selfie URL points at a readable local file just as the gallery one does; its file:// prefix makes that likely.

@@ -3,10 +3,11 @@
  * interest and intention choices, the photo upload, and the redo path from the home screen. Each
  * test starts one activity with the extras the screen before it would pass. It then asserts either
  * the extras of the next started intent or the toast that refuses the input. The code check reads
- * the sent SMS back from the PhoneAuth log. The photo test feeds real JPEG files through the
- * gallery and camera results, then checks the stored user document, the referrer's count and the
- * shared preferences. fill sets every required field, so each refusal test blanks or unchecks
- * exactly one thing after calling it.
+ * the sent SMS back from the PhoneAuth log. The photo tests feed real JPEG files through the
+ * gallery and camera results, red for the gallery and blue for the selfie, so that a stored file
+ * shows which of the two it came from. The full run then checks the stored user document, the
+ * referrer's count and the shared preferences. fill sets every required field of the profile form,
+ * so each refusal test of that form blanks or unchecks exactly one thing after calling it.
  */
 package com.belmeza.islandhearts
 
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.CheckBox
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.io.OutputStream
 import java.util.Calendar
 
 /** Register, verify the phone, interests and intentions, photos, redo. Real image decoding. */
@@ -49,6 +54,45 @@
         findViewById<RadioButton>(R.id.rb_female).isChecked = true
         findViewById<Spinner>(R.id.spinner_province).setSelection(3) // Malaita
         findViewById<CheckBox>(R.id.cb_agree_policy).isChecked = true
+    }
+
+    /** Taps the gallery button and answers its request with a red picture. */
+    private fun PhotoUploadActivity.answerGalleryWithRed() {
+        click(R.id.btn_upload_gallery)
+        // This is the request that the gallery tap started. Answering it with a file Uri makes the
+        // app read a real JPEG.
+        val gallery = shadowOf(this).nextStartedActivityForResult
+        val picked = File(context.cacheDir, "picked.jpg").also { writePicture(it.outputStream(), Color.RED) }
+        shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Taps the selfie button and lets the camera write a blue picture where the app asked. */
+    private fun PhotoUploadActivity.answerCameraWithBlue() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.btn_take_selfie)
+        val camera = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The test writes the JPEG itself to the output Uri the app chose, as a camera app would.
+        // The result carries no data, so the app must read that Uri.
+        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        writePicture(context.contentResolver.openOutputStream(output)!!, Color.BLUE)
+        shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, null)
+    }
+
+    /** One solid colour, which is still recognisable after the app scales or recompresses it. */
+    private fun writePicture(out: OutputStream, colour: Int) {
+        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        out.use { assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+    }
+
+    /** The centre pixel of a stored picture, which must be a local file with an image in it. */
+    private fun centreOfStored(url: String): Int {
+        assertTrue(url.startsWith("file://"))
+        val file = File(Uri.parse(url).path!!)
+        assertTrue(file.length() > 0)
+        val bitmap = BitmapFactory.decodeFile(file.path)!!
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
     @Test
@@ -196,24 +240,8 @@
         upload.click(R.id.btn_finish_registration)
         assertEquals("Both photos are required for verification", toast())
 
-        // The gallery answers with a picture
-        upload.click(R.id.btn_upload_gallery)
-        // This is the request that the gallery tap started. Answering it with a file Uri makes the
-        // app read a real JPEG.
-        val gallery = shadowOf(upload).nextStartedActivityForResult
-        val picked = File(context.cacheDir, "picked.jpg").also { writeJpeg(it.outputStream()) }
-        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        // The camera writes its selfie where the app asked
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        upload.click(R.id.btn_take_selfie)
-        val camera = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The test writes the JPEG itself to the output Uri the app chose, as a camera app would.
-        // The result carries no data, so the app must read that Uri.
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        writeJpeg(context.contentResolver.openOutputStream(output)!!)
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        upload.answerGalleryWithRed()
+        upload.answerCameraWithBlue()
 
         upload.click(R.id.btn_finish_registration)
         // Registration completes asynchronously. The test waits for the logged-in flag before
@@ -225,15 +253,41 @@
         assertEquals("pending", user.getString("accountStatus"))
         // single() fails unless there is exactly one photo URL, the gallery picture. The selfie is
         // stored on its own field.
-        val photo = user.toObject(User::class.java)!!.photoUrls.single()
-        assertTrue(photo.startsWith("file://") && File(Uri.parse(photo).path!!).length() > 0)
-        assertTrue(user.getString("verificationSelfieUrl")!!.startsWith("file://"))
+        // The colours prove that neither picture took the other's place.
+        val photo = centreOfStored(user.toObject(User::class.java)!!.photoUrls.single())
+        assertTrue(Color.red(photo) > Color.blue(photo))
+        val selfie = centreOfStored(user.getString("verificationSelfieUrl")!!)
+        assertTrue(Color.blue(selfie) > Color.red(selfie))
         assertEquals(3L, db.collection("users").document("+6771111111").get().result.getLong("referralCount"))
         assertEquals("ANN4321", prefs.getString("referral_code", ""))
         // The PIN is kept only as its hash, in the document and on the phone
         assertEquals(FirebaseHelper.hashPin("+6777654321", "2468"), user.getString("pin"))
         assertEquals(user.getString("pin"), prefs.getString("user_pin", ""))
         next(upload, MainActivity::class.java)
+    }
+
+    @Test
+    fun aGalleryPictureWithoutASelfieIsRefused() {
+        val upload = start(PhotoUploadActivity::class.java,
+            Intent(context, PhotoUploadActivity::class.java).putExtra("phone", "+6777654321"))
+        upload.answerGalleryWithRed()
+        upload.click(R.id.btn_finish_registration)
+        assertEquals("Both photos are required for verification", toast())
+        // The gallery request was consumed when it was answered, so null means that finishing
+        // opened nothing.
+        assertNull(shadowOf(upload).nextStartedActivity)
+        assertFalse(prefs.getBoolean("is_logged_in", false))
+    }
+
+    @Test
+    fun aSelfieWithoutAGalleryPictureIsRefused() {
+        val upload = start(PhotoUploadActivity::class.java,
+            Intent(context, PhotoUploadActivity::class.java).putExtra("phone", "+6777654321"))
+        upload.answerCameraWithBlue()
+        upload.click(R.id.btn_finish_registration)
+        assertEquals("Both photos are required for verification", toast())
+        assertNull(shadowOf(upload).nextStartedActivity)
+        assertFalse(prefs.getBoolean("is_logged_in", false))
     }
 
     @Test
